In the import-land list, every group from the server gets a row, even when it has no cars. Such a group shows its land heading with nothing beneath it, which looks like a broken or still-loading section. If the car list is missing entirely, the nested list is handed nothing to show, and that probably fails inside the nested adapter.

Only groups that actually contain cars should appear. The list should skip empty groups while keeping the remaining groups in their original order. This should keep working when the activity changes the shared list and refreshes the adapter.

Today the adapter shows one row per entry in `data`, because `getItemCount` returns `data.size()`. `onBindViewHolder` then does three things with `data.get(position)`:

- It unconditionally makes the `goupCar` heading visible and fills it with `getImport_land()`.
- It builds a `ParallelNeiAdapter` from that entry's `getCarList()`.
- It installs that adapter in the nested `recycler`.

Nothing checks whether the car list has anything in it. A group the server sends with an empty car list still gets a full row: a heading, then an inner list of height zero. A group with a null car list passes null straight into the nested adapter, which probably breaks as soon as it is asked for its size.

The row is meant to represent a group of cars, so a group without cars has nothing to represent. The fix belongs in the outer adapter, which decides which groups become rows. Patching the nested adapter to tolerate nulls would only hide the crash and still leave the bare heading.

One option is to filter `data` once in the constructor into a private list of non-empty groups. I prefer not to. The activity hands over its own `data` list, and it probably refreshes that list in place and calls `notifyDataSetChanged`. A copy taken at construction would quietly go stale, and the activity would keep seeing its old groups.

Instead I will derive the visible rows from `data` every time they are needed:

- `getItemCount` counts the groups that have at least one car.
- A small private lookup walks `data` and returns the group at a given visible position, counting only groups with cars.
- `onBindViewHolder` asks that lookup for its group instead of indexing `data` directly.
- One private static helper decides whether a group "has cars": the group is not null, its car list is not null, and that list is not empty.

`getCarList()` is passed to the nested adapter as a list, so it is probably a `List` and `isEmpty()` is available. Sharing the helper guarantees the count and the lookup apply exactly the same rule. If they disagreed, RecyclerView would bind positions that do not exist.

The walk is linear per bind and per count. Groups are per import land, so there are probably only a handful, and the cost is negligible next to building a nested adapter for every bind. I deliberately do not add memoisation of the filtered view, because that would bring back the staleness problem described above.

If the lookup runs past the end, the count and the data have drifted apart. I will throw an `IndexOutOfBoundsException` naming the position, which is what `data.get(position)` would have thrown in the same situation. I will leave the heading handling as it is. A group whose land is blank but which has cars still gets its visible heading, so its cars are never read as belonging to the previous group.

The rest of the binding stays the same:

- the heading is still set visible and given the land text;
- the nested adapter still receives `brandName` before `code`;
- the layout manager is still attached;
- nested scrolling is still turned off.

The constructor signature is untouched, so the activity's `new ParallelAdapter(ParallelActivity.this, data, brandName, code)` compiles and behaves as before, except that empty groups no longer produce rows. The class comment currently says each row comes from a group's `getCarList`. I will extend it to state that groups with a null or empty car list get no row, and that positions count only groups with cars.

An example, with `data` holding three groups:

- Canada, with cars a and b;
- Mexico, with an empty car list;
- Germany, with a null car list.

Under the present lines, `getItemCount` is 3. Row 1 shows the Mexico heading over an empty inner list. Row 2 probably crashes when its nested adapter is asked for its size. Under the new lines, `getItemCount` is 1, and position 0 binds Canada with a and b.

A second example moves the ordering. Say the data is an empty group for Japan, then France with car c, then Italy with car d. Today there are three rows and France sits at position 1. With the change there are two rows: position 0 is France and position 1 is Italy, in the original relative order.

A test should pin down several things:

- The count of a mixed list, covering null groups, null lists, empty lists and non-empty lists.
- The group returned at each position, including when all groups are empty, where the count is zero and nothing is bound.
- That adding cars to a formerly empty group in the shared list makes it appear after the next `notifyDataSetChanged`, without constructing a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows cars grouped by import land. Each row is a heading with getImport_land above a nested list
- * built by ParallelNeiAdapter from that group's getCarList. brandName and code go unchanged to
- * every nested adapter, where code selects what a tap opens.
+ * built by ParallelNeiAdapter from that group's getCarList. Groups whose getCarList is null or empty
+ * get no row at all, so adapter positions count only groups that have cars; the shared data list is
+ * read afresh each time, so changes to it show after a notify call. brandName and code go unchanged
+ * to every nested adapter, where code selects what a tap opens.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -41,12 +43,14 @@
     @Override
     public void onBindViewHolder(ParallelAdapter.ViewHolder holder, int position) {
 
+        ParallelEntity.DataBean group = getGroup(position);
+
         holder.goupCar.setVisibility(View.VISIBLE);
-        holder.goupCar.setText(data.get(position).getImport_land());
+        holder.goupCar.setText(group.getImport_land());
 
         // The argument order matches ParallelNeiAdapter's constructor, with brandName before code;
         // swapping them would route taps by the brand name.
-        ParallelNeiAdapter adapter = new ParallelNeiAdapter(context,data.get(position).getCarList(),brandName,code);
+        ParallelNeiAdapter adapter = new ParallelNeiAdapter(context,group.getCarList(),brandName,code);
         holder.recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler.setAdapter(adapter);
         // Turning nested scrolling off keeps the inner list from taking part in scroll gestures
@@ -56,7 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (ParallelEntity.DataBean group : data) {
+            if (hasCars(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, counting only groups that have cars,
+     * in the order they stand in data.
+     */
+    private ParallelEntity.DataBean getGroup(int position) {
+        int index = -1;
+        for (ParallelEntity.DataBean group : data) {
+            if (hasCars(group)) {
+                index++;
+                if (index == position) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with cars at position " + position);
+    }
+
+    /**
+     * A group gets a row only if it has at least one car; getItemCount and getGroup must agree on this.
+     */
+    private static boolean hasCars(ParallelEntity.DataBean group) {
+        return group != null && group.getCarList() != null && !group.getCarList().isEmpty();
     }
 
     /**
